The position detail screen's history list drifts out of step with the server's paging. If a refresh's header request fails, its first page is never shown, but the paging cursor has already moved on. The next load-more then appends page two to the old list. A load-more answer that arrives after a refresh lands on the new list, and answers from an earlier refresh count toward the current one. A failed load-more never ends its loading state, and the footer keeps showing after the last page. Paging should only ever extend what is on screen.

Today a refresh resets a shared ObservableInt to -1 and fires two requests. Each successful answer adds one, and a property callback redraws the list from mPostionHistoryDao once the value reaches 1. Load-more reads mBefore and needNextPage directly. The refresh path changes both of them before its request is even built: mBefore becomes "" and needNextPage becomes true. When the first page arrives, its before value overwrites mBefore, whether or not that page is ever drawn.

That ordering is the root of several inconsistencies. Say the list already shows three pages and mBefore holds the cursor after page three. The user pulls to refresh. The history answer comes back with before "b1" and twenty items, but the detail request fails. The counter stops at 0 and nothing is redrawn, so the old three pages stay on screen. mBefore is now "b1", though. The next scroll to the end asks for page two and appends it under page three, which duplicates and scrambles the list. Before the detail answer arrives at all, the same thing can happen even when the refresh later succeeds, because nothing stops load-more while a refresh is pending.

The second inconsistency is stale answers. A load-more can be in flight with cursor "b2" when the user refreshes. The refresh draws page one, and then the old answer arrives. The non-refresh branch writes its before value, say "b3", into mBefore and appends page three's items under page one. Page two is skipped and the cursor is wrong from then on. The counter has the same weakness. It does not know which refresh an answer belongs to, so a slow detail answer from the previous refresh can combine with the current history answer and trigger a redraw, or overwrite the header with older data.

Load-more has further gaps. Nothing stops two load-more requests from going out with the same cursor. A failed load-more reaches only checkEmpty and never calls loadFinish. That probably leaves the LoadRecyclerView in its loading state, so later scrolls to the end do nothing. Finally, once needNextPage is false the footer from default_recycler_loading_footer stays attached and keeps looking as if more is coming.

The fix is to commit paging state only when a page is actually shown. A refresh always asks with an empty cursor, passed as a local "before" value rather than written into mBefore. mBefore and needNextPage keep describing the list on screen until the refresh's first page is drawn. Only then are they taken from that page. If the refresh fails in either request, both fields stay as they were, and load-more keeps extending the existing list correctly.

To stop stale answers I give every refresh a generation number, mRequestGeneration, which doRefresh increments. The detail request and the history request, refresh or load-more, each capture the value at send time. Their callbacks return early if it has changed. A stale detail answer no longer stops the refresh indicator, because the current refresh's own detail answer will do that. This is simpler and more exact than trying to patch the counter. The counter cannot tell answers from different refreshes apart, and that is exactly what went wrong.

With generations in place, the ObservableInt and its callback no longer earn their keep. The two sides of a refresh now set mDetailArrived and mHistoryArrived and call one method that draws once both are in. That method also requires mRefreshPending and a non-null mPostionHistoryDao. Arrival order still does not matter, just as before. The databinding imports go away with the field. mObservableInt was private, so nothing outside depends on it.

A failed request of the current refresh gives the refresh up. mRefreshPending is cleared, the held page is dropped and loadFinish is called. The loadFinish matters because doRefresh also clears mLoadingMore, and a load-more that was spinning when the refresh began would otherwise never be ended. A history failure still falls through to checkEmpty, as it does today. A detail failure does not call checkEmpty, which also matches today, since a failed detail never reached that path.

Load-more now refuses to start while mRefreshPending or mLoadingMore is set. The flag is raised just before the request goes out and cleared in the callback, whatever the result. The listener's needNextPage check stays where it is. After a load-more answer, loadFinish is called on failure too, so the next scroll to the end retries with the unchanged cursor. Setting mLoadingMore back to false at the start of a refresh is safe, because any answer still on its way from the older load-more is dropped by the generation check.

For the footer I keep the inflated view in mLoadMoreView and toggle its visibility from needNextPage after every drawn refresh and every load-more answer. I cannot add new string resources, so a "no more" text in mFooterTv is not an option. Hiding the footer is the honest signal that the list has ended. An empty first page gives needNextPage false, so the footer hides there as well.

The applied refresh keeps today's drawing steps: adapter refresh with the page's items, notifyDataSetChanged on the wrapper, loadFinish and checkEmpty. The items are passed as they are, even when null, exactly as before. For every drawn first page, needNextPage is computed as items non-null and non-empty. That matches the old net effect of setting it true and then clearing it on an empty page.

Some comments have to change. The class header described the shared counter. The mBefore and needNextPage comments said a refresh resets them up front. The mPostionHistoryDao comment referred to the observable callback. The doRefresh and getData comments explained the counter. All of these now describe generations and deferred commits. The nearby comments on the empty-page rule and on failures keeping previous items remain true.

Some edge cases are worth spelling out. Say detail fails first and the history success arrives afterwards. The refresh is already abandoned, the page is stored but not drawn, and nothing else changes, because the draw method checks mRefreshPending. Now say the history succeeds and detail is still pending. Load-more stays blocked until detail settles either way, so the user never sees a page appended to a list about to be replaced. Before the first refresh, mRequestGeneration is 0 and mRefreshPending is false. Load-more behaves as it does today in that window.

A test should pin down three things. First, after a refresh whose detail fails, a load-more still sends the cursor from the last drawn page, not "b1". Second, a load-more answer captured before a refresh neither changes mBefore nor appends items once the refresh has started. Third, a failed load-more ends the loading state and lets the next scroll send the same cursor again. It should also check that the footer is hidden exactly when needNextPage is false. Callers are unaffected: both startActivity overloads and their extras stay the same.

@@ -2,10 +2,11 @@
  * Shows the details of one futures contract position and a paged list of its history records, then
  * lets the user share the position. The screen is opened through either startActivity helper,
  * which passes the position id and a copy-trading flag as intent extras. A refresh sends two
- * requests side by side: one for the position header and one for the first page of history. A
- * shared ObservableInt counts their successes, and the history list is only drawn once both have
- * arrived. Later pages are added through the load-more listener, which follows the server's
- * "before" cursor until a page comes back empty.
+ * requests side by side: one for the position header and one for the first page of history. Each
+ * refresh starts a new request generation, answers from older generations are dropped, and the
+ * history list is only drawn once both answers of the current refresh have arrived. Later pages
+ * are added one at a time through the load-more listener, which follows the server's "before"
+ * cursor until a page comes back empty and waits while a refresh is still pending.
  */
 package com.ralrinia.app.main.trade.contract;
 
@@ -18,8 +19,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.databinding.Observable;
-import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -97,18 +96,33 @@
     private LinearLayoutManager mLayoutManager;
     private LoadMoreWrapper mLoadMoreWrapper;
     /**
-     * Paging cursor for the history request. A refresh resets it to an empty string, and each
-     * successful page replaces it with the response's before value.
+     * Paging cursor for load-more requests. It only changes when a page is actually shown: a
+     * drawn refresh replaces it with the first page's before value, and each appended page
+     * replaces it with its own.
      */
     private String mBefore;
     /**
-     * Gates the load-more listener. It is cleared when a page comes back with no items and set
-     * again by each refresh.
+     * Gates the load-more listener. It is cleared when a shown page has no items and set again
+     * when a refresh draws a non-empty first page.
      */
     private boolean needNextPage = true;
-
-    // 用于更新界面更新 数值最后一个表示刷新次数
-    private ObservableInt mObservableInt = new ObservableInt(-1);
+    /**
+     * Incremented by every refresh. Each response compares the value it was sent with against
+     * this one, and responses from an older refresh are dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the start of a refresh until it is drawn or one of its requests has failed.
+     * Load-more waits while it is set.
+     */
+    private boolean mRefreshPending = false;
+    private boolean mDetailArrived = false;
+    private boolean mHistoryArrived = false;
+    /**
+     * True while a load-more request is in flight, so the same cursor is not sent twice.
+     */
+    private boolean mLoadingMore = false;
+    private View mLoadMoreView;
     // 用于显示空视图
     public TribeEmptyView mEmptyView;
     private TextView mFooterTv;
@@ -136,8 +150,9 @@
      */
     private ContractPositionDao itemBean;
     /**
-     * First page of history from the last refresh. The observable callback redraws the list from
-     * it, so it stays null until a refresh page succeeds.
+     * First page of history from the pending refresh. It is held until the detail response of the
+     * same refresh has also succeeded and is then drawn. It is cleared when a refresh starts or
+     * is given up.
      */
     private GetContractPositionHistoryListTask.PostionHistoryDao mPostionHistoryDao;
 
@@ -291,6 +306,7 @@
         // The footer inflated above is handed to the wrapper. mFooterTv keeps a handle on its
         // loading text.
         mLoadMoreWrapper.setLoadMoreView(loadMoreView);
+        mLoadMoreView = loadMoreView;
 
         //remove update animation
         final SimpleItemAnimator itemAnimator = (SimpleItemAnimator) mRecyclerView.getItemAnimator();
@@ -306,26 +322,6 @@
                 // refresh.
                 if (needNextPage) {
                     getPositionItemList(false);
-                }
-            }
-        });
-
-        // Reacts to every change of mObservableInt. A refresh resets the counter to -1, and each
-        // successful response adds 1. For example, detail arrives (-1 to 0, nothing drawn), then
-        // history arrives (0 to 1), and only then is the list replaced. The order in which the two
-        // responses arrive does not matter.
-        mObservableInt.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // The value check means one success alone never draws the list. mPostionHistoryDao
-                // must be set, because its items replace the adapter contents. checkEmpty is then
-                // run, since the refresh branch of getPositionItemList returns before doing so.
-                if (mObservableInt.get() >= 1 && null != mAdapter && null != mLoadMoreWrapper
-                        && null != mRecyclerView && mPostionHistoryDao != null) {
-                    mAdapter.refresh(mPostionHistoryDao.items);
-                    mLoadMoreWrapper.notifyDataSetChanged();
-                    mRecyclerView.loadFinish(null);
-                    checkEmpty();
                 }
             }
         });
@@ -492,13 +488,19 @@
 
     @Override
     public void doRefresh() {
-        // Resets the counter, so the two responses below must both succeed again before the
-        // observable callback redraws the list.
-        mObservableInt.set(-1);
+        // Starts a new generation, so responses still on their way from an earlier refresh or
+        // load-more are dropped. Both responses below must succeed before the list is redrawn,
+        // and load-more waits until this refresh has been drawn or given up.
+        mRequestGeneration++;
+        mRefreshPending = true;
+        mDetailArrived = false;
+        mHistoryArrived = false;
+        mPostionHistoryDao = null;
+        mLoadingMore = false;
         // 开始刷新
         getData();
-        // Passing true restarts paging from an empty cursor, so the list is replaced rather than
-        // extended.
+        // Passing true asks for the first page with an empty cursor, so the list is replaced
+        // rather than extended once both responses are in.
         getPositionItemList(true);
     }
 
@@ -514,20 +516,26 @@
         if (forCopy) {
             portfolioId = BKUserPortfolioDBManager.getInstance().getSelectedPortfolioTraderId(false);
         }
+        final int generation = mRequestGeneration;
         GetContractPositionDetailTask.execute(portfolioId, mOrderId, new OnTaskFinishedListener<GetContractPositionDetailTask.ContractTransactionDetailDao>() {
             @Override
             public void onTaskFinished(int resultCode, String errormsg, GetContractPositionDetailTask.ContractTransactionDetailDao contractTransactionDetailDao) {
-                // Responses that arrive after the activity has started finishing are ignored.
-                if (!isFinishing()) {
-                    // The refresh indicator stops on any detail result, successful or not. The
-                    // history result never stops it.
+                // Responses that arrive after the activity has started finishing, or that belong
+                // to an earlier refresh, are ignored.
+                if (!isFinishing() && generation == mRequestGeneration) {
+                    // The refresh indicator stops on any detail result of the current refresh,
+                    // successful or not. The history result never stops it.
                     stopRefreshing();
                     if (Result.isSuccess(resultCode) && contractTransactionDetailDao != null) {
                         mDetailDao = contractTransactionDetailDao;
                         initHeader();
-                        // Counts the detail success toward the two needed before the observable
-                        // callback draws the list.
-                        mObservableInt.set(mObservableInt.get() + 1);
+                        // The list is drawn now if the history page of this refresh is already in.
+                        mDetailArrived = true;
+                        applyRefreshIfReady();
+                    } else {
+                        // Without a header the refresh is given up, and the list keeps its
+                        // previous items and cursor.
+                        abandonRefresh();
                     }
                 }
             }
@@ -535,12 +543,19 @@
     }
 
     private void getPositionItemList(boolean refresh) {
-        // A refresh clears the cursor and re-enables paging before the request is built, so the
-        // first page is requested.
-        if (refresh) {
-            mBefore = "";
-            needNextPage = true;
-        }
+        // A load-more request waits while a refresh is pending, so no page is appended to a list
+        // that is about to be replaced. Only one page is fetched at a time, so the same cursor is
+        // never sent twice.
+        if (!refresh) {
+            if (mRefreshPending || mLoadingMore) {
+                return;
+            }
+            mLoadingMore = true;
+        }
+        final int generation = mRequestGeneration;
+        // A refresh always asks for the first page with an empty cursor. mBefore and needNextPage
+        // keep describing the list on screen until that page is actually drawn.
+        String before = refresh ? "" : mBefore;
 
 
         String portfolioId = null;
@@ -548,36 +563,49 @@
             portfolioId = BKUserPortfolioDBManager.getInstance().getSelectedPortfolioTraderId(false);
         }
 
-        GetContractPositionHistoryListTask.execute(portfolioId, mOrderId, mBefore, new OnTaskFinishedListener<GetContractPositionHistoryListTask.PostionHistoryDao>() {
+        GetContractPositionHistoryListTask.execute(portfolioId, mOrderId, before, new OnTaskFinishedListener<GetContractPositionHistoryListTask.PostionHistoryDao>() {
             @Override
             public void onTaskFinished(int resultCode, String errormsg, GetContractPositionHistoryListTask.PostionHistoryDao positionHistoryDao) {
                 if (isFinishing()) {
                     return;
                 }
-                if (Result.isSuccess(resultCode) && positionHistoryDao != null) {
-                    // Stores the next cursor from the response, even on an empty page.
-                    mBefore = positionHistoryDao.before;
-                    List<PositionHistoryItemDao> items = positionHistoryDao.items;
-                    // A null or empty page marks the end of the history, which stops further
-                    // load-more requests.
-                    if (items == null || items.size() == 0) {
-                        // 没有更多数据
-                        needNextPage = false;
+                // A response sent before the latest refresh belongs to a list that is no longer
+                // shown, so it is dropped. The refresh has already released mLoadingMore.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                boolean success = Result.isSuccess(resultCode) && positionHistoryDao != null;
+                if (refresh) {
+                    // A refresh page is held until the detail response of the same refresh has
+                    // also succeeded. Drawing it then runs checkEmpty, so this returns early.
+                    if (success) {
+                        mPostionHistoryDao = positionHistoryDao;
+                        mHistoryArrived = true;
+                        applyRefreshIfReady();
+                        return;
                     }
-                    // For a refresh, the page is kept and counted. The observable callback redraws
-                    // the list and runs checkEmpty once the detail response has also arrived, so
-                    // this branch returns early.
-                    if (refresh) {
-                        mPostionHistoryDao = positionHistoryDao;
-                        mObservableInt.set(mObservableInt.get() + 1);
-                        return;
-                    } else {
+                    abandonRefresh();
+                } else {
+                    mLoadingMore = false;
+                    if (success) {
+                        // Stores the next cursor from the response, even on an empty page.
+                        mBefore = positionHistoryDao.before;
+                        List<PositionHistoryItemDao> items = positionHistoryDao.items;
+                        // A null or empty page marks the end of the history, which stops further
+                        // load-more requests.
+                        if (items == null || items.size() == 0) {
+                            // 没有更多数据
+                            needNextPage = false;
+                        }
                         // A load-more page is appended to the existing items, then the wrapper is
-                        // notified and the loading state is ended.
+                        // notified.
                         mAdapter.add(positionHistoryDao.items);
                         mLoadMoreWrapper.notifyDataSetChanged();
-                        mRecyclerView.loadFinish(null);
                     }
+                    // The loading state ends after a failed page too, so the next scroll to the
+                    // end asks for the same cursor again.
+                    mRecyclerView.loadFinish(null);
+                    updateLoadMoreFooter();
                 }
                 // Reached after a load-more page or after any failed request. After a failure the
                 // list keeps its previous items.
@@ -585,6 +613,50 @@
             }
         }, null);
 
+    }
+
+    /**
+     * Draws the first page of the pending refresh once both of its responses have succeeded. The
+     * cursor and the paging gate are taken from that page only now, so they always match the
+     * items on screen.
+     */
+    private void applyRefreshIfReady() {
+        if (!mRefreshPending || !mDetailArrived || !mHistoryArrived || mPostionHistoryDao == null) {
+            return;
+        }
+        mRefreshPending = false;
+        mBefore = mPostionHistoryDao.before;
+        List<PositionHistoryItemDao> items = mPostionHistoryDao.items;
+        // An empty first page already marks the end of the history.
+        needNextPage = items != null && items.size() > 0;
+        mAdapter.refresh(items);
+        mLoadMoreWrapper.notifyDataSetChanged();
+        mRecyclerView.loadFinish(null);
+        updateLoadMoreFooter();
+        checkEmpty();
+    }
+
+    /**
+     * Gives up the pending refresh after one of its requests failed. The list, mBefore and
+     * needNextPage stay as they were, so load-more goes on extending the items on screen.
+     */
+    private void abandonRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        mPostionHistoryDao = null;
+        mRecyclerView.loadFinish(null);
+    }
+
+    /**
+     * Hides the loading footer once the history has no more pages, and shows it again when a
+     * refresh brings back a non-empty first page.
+     */
+    private void updateLoadMoreFooter() {
+        if (null != mLoadMoreView) {
+            mLoadMoreView.setVisibility(needNextPage ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void checkEmpty() {
